The feed shows one row for every footprint draft, so a user with many unsent drafts has to scroll past all of them to reach the upload-success row and the footprints. Let the screen that owns the adapter cap how many drafts appear under the drafts header, and change or lift that cap at any time. The first drafts in list order stay, and the last one shown is styled as the last. A cap of zero leaves only the header, and a negative cap is rejected with an exception. Without a cap, the feed behaves as it does today.

The draft block in this adapter is as long as the list it receives. footprintDraftCount returns footprintDrafts.size, and the comment at the top of the class promises one row per draft. Everything after the drafts, meaning the upload-success row and the footprints handled by the parent, is pushed down by that many positions. With twelve drafts and no hint, the trips row is at position 0, the drafts header is at 1 and the drafts fill positions 2 to 13, so the next row can start no earlier than 14. The owner of the adapter can only avoid this by passing in a shorter list.

Trimming the list before calling setFootprintDrafts would work, but it makes the owner keep the full list somewhere else and pass it again whenever the cap changes. It also cannot express a cap of zero, because an empty list makes hasFootprintDrafts false and the header disappears with the rows. A header with nothing below it is a useful collapsed state, so the adapter should hold both the complete list and the limit. FeedFragment creates this adapter, so it is probably where the limit would be set.

The class comment says that the position lookups derive their offsets from leadingItemCount and getPrefixItemCount, and footprintDraftCount is the adapter's one measure of how many draft rows exist. If that property returns the number of rows shown instead of the number of drafts held, the limit can take effect there and no caller of the property needs its own check. The new getter takes the smaller of footprintDrafts.size and draftLimit, and falls back to the size when the limit is null. I prefer null to a very large integer as the way to say "no limit", because it states the intent in the signature.

That change alone would break the header for a limit of zero. hasFootprintDrafts currently asks whether footprintDraftCount is greater than 0, which is the same question as whether drafts exist only while every draft has a row. With three drafts and a limit of 0, the count becomes 0 and the present condition would hide the header too. I therefore make hasFootprintDrafts test footprintDrafts.isNotEmpty(). With three drafts it is then true for any limit, and with an empty list it stays false, as it is now.

The bind code needs a matching correction. It passes index + 1 == footprintDrafts.size as the second argument, and its comment says this is true only for the last draft. Take five drafts and a limit of 2: the rows shown have indices 0 and 1, and for index 1 the present comparison is 2 == 5, which is false. No row would be bound as the last one. Comparing with footprintDraftCount gives 2 == 2, which is true for index 1 and false for index 0. Without a limit both expressions give the same answer.

Changing the limit has to send the same kind of notifications as replacing the drafts. setFootprintDrafts already measures the block before and after its assignment, and its comment says that rows gained or lost are announced as inserted or removed while the kept rows are announced as changed. I move that body into a private helper, updateDraftRows, which takes the assignment as a lambda. Both setters then share one calculation. The alternative is notifyDataSetChanged in the new setter, but that would refresh the whole feed for a change confined to one block.

For a concrete case, take five drafts with the hint hidden, and a limit going from null to 2. start is 1, oldRows is 1 + 5 = 6 and newRows is 1 + 2 = 3. The block keeps positions 1 to 3 and loses the three rows from position 4 onwards. Lifting the limit reverses the counts, so three rows come back at position 4. Under the present code the only way to ask for either step is to pass setFootprintDrafts a list of a different length.

Marking the kept rows as changed matters here even though their drafts are the same. When the limit goes from 2 to null, the draft at index 1 was bound as the last row and no longer is, so it has to be bound again. Rebinding only that row would be enough for a limit change, but replacing the drafts needs every kept row refreshed, and I would rather keep one rule for the block than give the helper a second mode.

A few inputs need a decision. A limit above the number of drafts shows them all, because the smaller value wins. A negative limit would make the row count negative, so setDraftLimit rejects it with require before anything is stored. Setting the limit already in force returns early, since nothing on screen can differ. The limit also survives a later setFootprintDrafts call: going from no drafts to three under a limit of 2 inserts three rows, the header and two drafts.

Tests should pin the item count and the notifications for a limit that is lowered, raised and lifted, with the hint both shown and hidden. They should check that the header remains at a limit of 0 and disappears with an empty list, and that only the last row shown is bound as last. One more case should call setFootprintDrafts without ever setting a limit and expect the present counts. The class comment also has to mention the limit and the new setter, because one row per draft is no longer always true.

@@ -1,11 +1,11 @@
 /*
  * Lays out the feed list as a run of fixed rows placed before the rows handled by
  * FootprintListAdapter: the current trips row, an optional hint button, an optional drafts header
- * with one row per draft, and an optional upload-success row. getItemViewType, getItemId,
- * bindFootprint and getFootprint derive their offsets from leadingItemCount and
- * getPrefixItemCount, so positions past the prefix are shifted before they reach the parent.
- * setViewState, setFootprintDrafts and setScrollToTopPending change that data and send the
- * matching RecyclerView notifications.
+ * with one row per draft up to an optional limit, and an optional upload-success row.
+ * getItemViewType, getItemId, bindFootprint and getFootprint derive their offsets from
+ * leadingItemCount and getPrefixItemCount, so positions past the prefix are shifted before they
+ * reach the parent. setViewState, setFootprintDrafts, setDraftLimit and setScrollToTopPending
+ * change that data and send the matching RecyclerView notifications.
  */
 package com.zenvalio.features.feed
 
@@ -31,6 +31,11 @@
     footprintStateList: FootprintViewStateStore
 ) : FootprintListAdapter(callbacksFootprint, footprintStateList, true) {
     private var footprintDrafts: List<Footprint> = listOf()
+    /**
+     * The most draft rows to show under the drafts header, or null to show every draft.
+     * footprintDrafts always keeps the full list.
+     */
+    private var draftLimit: Int? = null
     private var viewState: FeedViewModel.FeedViewState = FeedViewModel.FeedViewState()
     /**
      * Set when row 0 should scroll to the top on its next full bind; bindFootprint clears it, so
@@ -60,9 +65,9 @@
             }
             is FootprintViewHolder -> {
                 // Draft rows start right after the leading rows; the second argument is true only
-                // for the last draft.
+                // for the last draft that is shown.
                 val index = position - leadingItemCount
-                holder.bind(footprintDrafts[index], index + 1 == footprintDrafts.size)
+                holder.bind(footprintDrafts[index], index + 1 == footprintDraftCount)
             }
             is TextViewHolder -> {
                 holder.bind(viewState.lastUploadedFootprint)
@@ -97,8 +102,12 @@
     }
 
     private fun hasUploadedFootprint() = viewState.lastUploadedFootprint != null
+    /**
+     * Counts the draft rows shown, which is fewer than the drafts held when draftLimit cuts the
+     * list short.
+     */
     private val footprintDraftCount: Int
-        get() = footprintDrafts.size
+        get() = minOf(footprintDrafts.size, draftLimit ?: footprintDrafts.size)
 
     /**
      * Checked in order: row 0 is always trips, then the hint at 1, the drafts header right after,
@@ -114,7 +123,8 @@
         else -> super.getItemViewType(position)
     }
 
-    private fun hasFootprintDrafts() = footprintDraftCount > 0
+    // Asks for drafts held, not rows shown, so the header stays when the limit is zero.
+    private fun hasFootprintDrafts() = footprintDrafts.isNotEmpty()
     private fun shouldShowFeedHint() = viewState.showFeedHint
     override fun getItemCount(): Int = getPrefixItemCount()+super.getItemCount()
 
@@ -175,11 +185,29 @@
         }
     }
     fun setFootprintDrafts(footprintDrafts: List<Footprint>) {
+        updateDraftRows { this.footprintDrafts = footprintDrafts }
+    }
+
+    /**
+     * Shows at most limit drafts, the first ones in list order; null shows them all. With zero
+     * only the drafts header remains. The limit also applies to drafts that are set later.
+     */
+    fun setDraftLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Draft limit must not be negative: $limit" }
+        if (limit == draftLimit) return
+        updateDraftRows { draftLimit = limit }
+    }
+
+    /**
+     * Runs change, which may alter the drafts or their limit, and announces the rows it affects.
+     */
+    private fun updateDraftRows(change: () -> Unit) {
         // The drafts header and the drafts are one block after the trips row (and the hint): the
         // rows it gains or loses are announced as inserted or removed, the rows it keeps as changed.
+        // Kept rows need the rebind on a limit change too, as another draft may now be the last.
         val start = boolToInt(shouldShowFeedHint()) + 1
         val oldRows = boolToInt(hasFootprintDrafts()) + footprintDraftCount
-        this.footprintDrafts = footprintDrafts
+        change()
         val newRows = boolToInt(hasFootprintDrafts()) + footprintDraftCount
         // Example: with the hint shown (start 2), going from no drafts to three gives oldRows 0
         // and newRows 4, so four rows are inserted at 2 and none are marked changed. Equal counts
